When the service feature is active but still fetching, and no active service has been found yet, the AIVD detail screen gives the user no sign that anything is happening. No loading indicator is requested, and whatever was drawn before stays in place with an action button that may still act on an earlier service's status. The screen should show its loading state whenever it is waiting for a service, with the action button inactive until there is a service to act on. Repeated refreshes while waiting should not restart the indicator. The conditions that close the screen must stay the same.

The decision about what this screen displays sits in isServiceAvailable, which refreshContent calls before it redraws anything. The method answers a yes-or-no question, but there are really three outcomes: there is a service to draw, the screen should close, or the screen has to wait. The third outcome is handled in one place and forgotten in another.

The forgotten place is the branch for an active service feature. It assigns service from ServiceHelper().getActiveService(session), and when that is null it reads the feature again and calls popBackStack only if the feature is not fetching. If the feature is fetching, the method returns false and does nothing else. The waiting case at the bottom of the method, where the feature is missing or inactive and no service is held, does call showLoading. So two situations that mean the same thing to the user are treated differently.

The concrete input is a service feature with isActive() true, isFetching() true and no active service. Under the present lines, service becomes null, the inner check does not close the screen, and isServiceAvailable returns false. refreshContent then stops without touching loadingView, and no LoadingFragment is requested. Under the new lines the same input resolves to ScreenState.LOADING, showLoading runs, and the method still returns false, so the caller's contract is unchanged.

A second input shows the stale side of the problem. Suppose an earlier refresh found a service whose status is COMPLETED, and the next refresh happens while the feature is fetching and getActiveService returns null. The comment on the fields already says that serviceStatus keeps its last value in that case. So service is null, serviceStatus is still COMPLETED, and the button stays as the previous refresh left it, possibly enabled, while onClick still reads COMPLETED. With the new lines the loading view is made visible and the button is disabled until a refresh finds a service again.

I could add a single showLoading call to the fetching branch, and that would cover the first input. I prefer to make the three outcomes explicit, because the gap exists precisely because the effects are scattered through nested let blocks with early returns. A small private enum, ScreenState, with CONTENT, LOADING and CLOSED, lets the lookup return a decision. One exhaustive when in isServiceAvailable then applies it. A waiting path can no longer return without its loading view, because there is only one place where LOADING is acted on.

isServiceAvailable keeps its name, its visibility and its Boolean result. It is public, so other code may call it, and refreshContent relies on it in its guard. It still pops the screen and shows the loading view as side effects, so a caller that treats false as "nothing to draw" gets the same answer as today. The decision itself moves into resolveScreenState, with resolveActiveFeature handling the case where the service feature is active.

The order of the checks has to survive this. An active service feature decides alone, and the vehicle access feature is consulted only when the service feature is missing or inactive. A vehicle access feature that is not enabled, or that is blocked, still closes the screen, even if a service is held from an earlier refresh. Only after that does a held service count as content. I keep these as plain null checks followed by returns, which state the precedence more directly than the nested blocks do.

The second read of session.getServiceFeature() after a failed lookup stays. The present code reads the feature afresh there, probably because the fetching flag can change while the lookup runs, and I see no reason to rely on the first instance instead. If that second read gives null, the present code does not close the screen, and the new code does not either. It now waits with the loading view, which is the consistent reading of "no service and no reason to close".

showLoading needs a little care because it will be reached more often. Today every call makes a new LoadingFragment and replaces the old one, which would probably restart its animation on each refresh during a fetch. The new version looks up the container through findFragmentById and returns if a fragment is already there. Two calls made before the first transaction has executed may both find nothing, but the transaction still uses replace, so only one fragment remains in the container.

The same method commits with commit(), which throws if the fragment manager has already saved its state. The fetching path can now reach that commit, where before it did nothing, so I check isStateSaved first. The container has been made visible by then, and onStart calls refreshContent, so if the wait is still on when the screen returns, the fragment is put in at that point. I prefer this to commitAllowingStateLoss, which would hide the same situation without explaining it.

Disabling the button belongs in showLoading because that is the single entry to the waiting state. Re-enabling needs no new code: refreshContent already calls either disableBottomButton or enableBottomButton, depending on isActionDisabled, every time there is content. I considered clearing serviceStatus when the lookup finds nothing, but that changes what the remaining methods read, and the inactive button is enough. The first-load waiting path also gets a disabled button, which is right, since no service has been resolved there.

I leave the LoadingFragment in its container when content appears. refreshContent already hides the container by setting loadingView to GONE, and removing the fragment as well would add a second transaction with the same saved-state concern for no visible gain. If another wait follows, showLoading finds the fragment still in place and only has to make the container visible again.

One interaction still has to be checked. ensureServiceLoaded closes the screen while service is null, and the view model probably calls it after a load has finished. If it is also called during a fetch, the screen would close from under the loading view, but that is its behaviour today and I do not alter it. Its comment does need correcting, because service is now assigned in resolveActiveFeature, and the field comment and the description at the top need the same attention.

Tests should pin the resolution as a table of inputs. Active with a service gives true, passes the service to the view model, and leaves the button as isActionDisabled dictates. Active, fetching and no service gives false with the loading view visible and the button disabled, both on a first load and after an earlier COMPLETED service. Active, not fetching and no service closes the screen, and so does a blocked vehicle access feature when the service feature is inactive. Finally, two refreshes during one wait, with the first transaction executed in between, should leave the same LoadingFragment instance in the container.

@@ -3,7 +3,8 @@
  * row, a delivery-time row and one action button whose meaning depends on the service status.
  * onViewCreated attaches the activity and session and binds the views, onActivityCreated builds
  * the AIVDViewModel, and onStart starts it and calls refreshContent, which resolves the service
- * through isServiceAvailable before redrawing each section. The view model calls back through the
+ * through isServiceAvailable before redrawing each section, or shows the loading view while a
+ * service is still awaited. The view model calls back through the
  * delegate methods here, such as showParkedLocation, showError, confirmDeviceCredential and
  * refreshContent. Door actions pass through dialogs and credential screens keyed by request codes,
  * and onActivityResult turns their results into viewModel lock or unlock calls. initFailed is set
@@ -87,7 +88,7 @@
     }
 
     /**
-     * service is assigned only in isServiceAvailable, so this closes the screen until a refresh
+     * service is assigned only in resolveActiveFeature, so this closes the screen until a refresh
      * has found an active service.
      */
     override fun ensureServiceLoaded() {
@@ -117,8 +118,9 @@
     private lateinit var deliverySubtitle: TextView
     private lateinit var loadingView: View
     /**
-     * Both are set by isServiceAvailable and read by onClick and the update methods; serviceStatus
-     * keeps its last value when a later lookup finds no service.
+     * Both are set by resolveActiveFeature and read by onClick and the update methods;
+     * serviceStatus keeps its last value when a later lookup finds no service, which is why
+     * showLoading disables the button that acts on it.
      */
     private var service: Service? = null
     private var serviceStatus: ServiceStatus? = null
@@ -350,8 +352,8 @@
         // The loading overlay is hidden only on this path; otherwise it stays as
         // isServiceAvailable left it.
         loadingView.visibility = View.GONE
-        // The button is enabled or disabled on every refresh, so a service that becomes actionable
-        // re-enables it.
+        // The button is enabled or disabled on every refresh that has a service, so one that
+        // becomes actionable, or that arrives after showLoading disabled the button, re-enables it.
         if (ServiceHelper().isActionDisabled(session, service)) {
             disableBottomButton()
         } else {
@@ -365,55 +367,76 @@
     }
 
     /**
-     * The checks run in three stages. If the service feature is active, an active service returns
-     * true, and otherwise the screen closes unless the feature is still fetching. Next, a vehicle
-     * access feature that is disabled or blocked closes the screen. Last, a service kept from an
-     * earlier call returns true, and otherwise the loading view is shown.
+     * Returns true when there is a service to draw. Otherwise the loading view is shown or the
+     * screen is closed, as resolveScreenState decides, and false is returned.
      */
     fun isServiceAvailable(): Boolean {
-        val sessionFeature = session.getServiceFeature()
-        // Both branches under an active feature return, so the later checks run only when the
-        // feature is missing or inactive.
-        sessionFeature?.let {
-            if (sessionFeature.isActive()) {
-                service = ServiceHelper().getActiveService(session)
-                service?.let {
-                    serviceStatus = service?.serviceStatus
-                    viewModel.setService(service)
-                    return true
-                }
-                val currentServiceFeature = session.getServiceFeature()
-                currentServiceFeature?.let {
-                    if (!currentServiceFeature.isFetching()) {
-                        popBackStack()
-                    }
-                }
-                return false
-            }
-        }
-
-        val vehicleAccessSessionFeature = session.getVehicleAccessFeature()
-        vehicleAccessSessionFeature?.let {
-            if (!vehicleAccessSessionFeature.isEnabled || vehicleAccessSessionFeature.isBlocked()) {
+        return when (resolveScreenState()) {
+            ScreenState.CONTENT -> true
+            ScreenState.LOADING -> {
+                showLoading()
+                false
+            }
+            ScreenState.CLOSED -> {
                 popBackStack()
-                return false
-            }
-        }
-
-        if (service != null) {
-            return true
-        } else {
-            showLoading()
-            return false
-        }
+                false
+            }
+        }
+    }
+
+    /**
+     * An active service feature decides alone. When it is missing or inactive, a vehicle access
+     * feature that is disabled or blocked closes the screen. Last, a service kept from an earlier
+     * call is shown, and otherwise the screen waits for one.
+     */
+    private fun resolveScreenState(): ScreenState {
+        val serviceFeature = session.getServiceFeature()
+        if (serviceFeature != null && serviceFeature.isActive()) {
+            return resolveActiveFeature()
+        }
+
+        val vehicleAccessFeature = session.getVehicleAccessFeature()
+        if (vehicleAccessFeature != null && (!vehicleAccessFeature.isEnabled || vehicleAccessFeature.isBlocked())) {
+            return ScreenState.CLOSED
+        }
+
+        return if (service != null) ScreenState.CONTENT else ScreenState.LOADING
+    }
+
+    /**
+     * Looks up the active service and hands it to the view model. Without one, the screen closes
+     * only when the feature has finished fetching.
+     */
+    private fun resolveActiveFeature(): ScreenState {
+        val activeService = ServiceHelper().getActiveService(session)
+        service = activeService
+        if (activeService != null) {
+            serviceStatus = activeService.serviceStatus
+            viewModel.setService(activeService)
+            return ScreenState.CONTENT
+        }
+
+        // The feature is read again so that the fetching flag is the one that holds after the
+        // lookup.
+        val currentFeature = session.getServiceFeature()
+        return if (currentFeature != null && !currentFeature.isFetching()) ScreenState.CLOSED else ScreenState.LOADING
     }
 
     fun showLoading() {
-        // The child fragment manager can only be used while the fragment is added. replace keeps a
-        // single loading fragment however often this runs.
+        // The child fragment manager can only be used while the fragment is added.
         if (!isAdded) return
         loadingView.visibility = View.VISIBLE
-        val transaction = childFragmentManager.beginTransaction()
+        // serviceStatus may still describe an earlier service, so the button must not act on it.
+        disableBottomButton()
+
+        val manager = childFragmentManager
+        // No transaction can be committed once the state is saved; onStart refreshes again and
+        // catches up.
+        if (manager.isStateSaved) return
+        // A loading fragment that is already in place is kept, so repeated refreshes do not
+        // restart it.
+        if (manager.findFragmentById(R.id.fragment_aivd_loading) != null) return
+        val transaction = manager.beginTransaction()
         transaction.replace(R.id.fragment_aivd_loading, LoadingFragment.newInstance())
         transaction.commit()
     }
@@ -582,6 +605,15 @@
         viewCache?.clear()
     }
 
+    /**
+     * What a refresh should lead to: drawing the service, waiting for one, or leaving the screen.
+     */
+    private enum class ScreenState {
+        CONTENT,
+        LOADING,
+        CLOSED
+    }
+
     companion object {
         /**
          * Takes no arguments; everything the screen needs comes from the session and injected
